The request sheet's send buttons fail on malformed input instead of rejecting it. Typing something like "12a" into the amount field and tapping WhatsApp crashes the app. "Infinity" passes the minimum-amount check. A contact phone that is long enough but holds almost no digits, such as "+1 - 2", crashes both send paths. The phone length limits also count dashes and spaces, not digits. Separately, the sheet can crash while opening if phone formatting returns nothing. Bad input should get the existing "amount" or "phone not valid" message, and the sheet should stay open for correction.

The WhatsApp handler strips commas from the amount and calls Double.parseDouble on what is left, with no try around it. The comment above that call already admits the SMS handler catches this exception and this one does not. So "12a" or "1.2.3" throws NumberFormatException out of onClick and takes the app down. A second gap sits in the same spot. parseDouble accepts "Infinity", and "1e400" overflows to infinity. Casting either to int gives Integer.MAX_VALUE, which is well above 99, so the request goes through with the literal text "Infinity" or "1e400" stored as the amount.

I want the WhatsApp path to fail the same way the SMS path does. A parse failure leaves admt at 0, and the existing check then shows "Amount must be greater than or equal to 100". I wrap the parse in a try that catches NumberFormatException and prints it, matching the SMS handler's style. I only assign the cast when the parsed value is neither NaN nor infinite. NaN already cast to 0, so that part changes nothing, but naming it keeps the intent clear. For "Infinity", admt used to be 2147483647 and the request was sent. Now it stays 0 and the amount toast appears. For "12a", the old code crashed; the new code shows the same toast. Valid input such as "1,500" still parses to 1500 and passes.

The phone rewriting in both handlers has a real crash. After the raw-length check, the number is reduced to digits with replaceAll("[^0-9]", ""). Then substring(0, 1), substring(0, 3) and substring(0, 2) run with no further check. Take a contact phone "+1 - 2". It is six characters long, so it passes the WhatsApp check of more than 4, but only "12" remains. substring(0, 3) then throws StringIndexOutOfBoundsException. The SMS path has the same problem with anything over nine characters made mostly of punctuation. An empty digit string fails even earlier, at substring(0, 1).

One fix would be to demand just three digits, since that is the least the substring calls need. I think that patches the symptom and misses the cause. The raw-length checks are meant to ask whether there are enough phone digits, and they count brackets, spaces and dashes too. So I apply each path's own limit a second time to the cleaned digits: more than 4 for WhatsApp and more than 9 for SMS. Both limits are at least 5, so substring(0, 3) can no longer run on a short string. When the digit count falls short, I show the same "Phone number not valid!" toast the outer else uses and return early. Returning before dismiss() keeps the sheet open, the same as the existing invalid-phone branch does.

This does change some phones that used to be accepted, and a caller could notice. On the SMS path, "0300-12345" has ten characters but only nine digits. It used to be sent as "9230012345". Now it is rejected. A nine-digit number cannot be a complete mobile number in the 92 form the rewrite produces, so I think rejecting it is correct. Digit-only phones that already passed are unaffected, because for them the digit count equals the raw length. The comments above both length checks need to say that the limit now applies to digits as well.

I leave the prefix logic itself alone, including the "+92" branch. That branch can never match on a digit-only string, but touching it is outside this task.

There is also a crash while the sheet opens. The result of formatPhone is checked with number != null in the first branch. The else-if then calls number.isEmpty() without that check, so a null from formatPhone raises NullPointerException inside onCreateView. Adding the null check to the else-if lets txtPhone.setText(null) run, and that simply shows empty text. Non-null numbers are handled exactly as before.

A test should pin these cases. With a ReqMoneyHome or Dashboard host, a WhatsApp tap with "12a" or "Infinity" in the amount should show the amount toast, not call sendReqs, and not throw. A contact phone of "+1 - 2" should show the phone toast on the WhatsApp path and leave the sheet showing. "0300-12345" should be rejected on the SMS path, while "0300-1234567" should still reach sendReqs with the model's "to" set to "923001234567". A host whose formatPhone returns null should still inflate the view.

@@ -187,7 +187,8 @@
         number = ((ParentClass) context).formatPhone(number);
         if (number != null && !number.isEmpty() && number.charAt(0) == '+') {
             // If the number starts with '+', leave it as is
-        } else if (!number.isEmpty()) {
+        } else if (number != null && !number.isEmpty()) {
+            // A null from formatPhone is shown as empty text instead of failing here.
             number = "+" + number;
         }
 
@@ -277,9 +278,17 @@
                 String fullAmount = edAmount.getText().toString().trim().replaceAll(",", "");
                 int admt = 0;
                 if (!fullAmount.isEmpty()) {
-                    // parseDouble throws on text that is not a number, such as "12a". This handler
-                    // does not catch that exception, unlike the SMS handler.
-                    admt = (int) Double.parseDouble(fullAmount);
+                    // Text that is not a number, such as "12a" or "1.2.3", and values that are not
+                    // finite, such as "Infinity", leave admt at 0, so the request is rejected with
+                    // the amount message instead of crashing or passing the check.
+                    try {
+                        double parsed = Double.parseDouble(fullAmount);
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            admt = (int) parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                 }
                 // Comparing with 99 makes 100 the smallest amount accepted. An empty field is
@@ -295,13 +304,20 @@
                         String phone = model.getcPhone();
 
                         // The WhatsApp path accepts any phone longer than 4 characters. The SMS
-                        // path requires more than 9.
+                        // path requires more than 9. Each limit is applied again to the digits
+                        // alone, since dashes, spaces and brackets also count in this check.
                         if (phone != null && !phone.isEmpty() && phone.length() > 4) {
                             // Keeps only the digits, then rewrites known local forms.
                             // "03001234567" becomes "923001234567", "00923001234567" becomes
                             // "923001234567", and "3001234567" becomes "923001234567". Any other
                             // number, such as "923001234567", is left unchanged.
                             String cleanPhoneNumber = phone.trim().replaceAll("[^0-9]", "");
+                            // A phone such as "+1 - 2" passes the length check above but keeps
+                            // only two digits, so it is rejected before the prefix is read.
+                            if (cleanPhoneNumber.length() <= 4) {
+                                Toast.makeText(context, "Phone number not valid!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String firstChar = cleanPhoneNumber.substring(0, 1);
                             String first3Char = cleanPhoneNumber.substring(0, 3);
                             String first2Char = cleanPhoneNumber.substring(0, 2);
@@ -405,9 +421,14 @@
                         String phone = model.getcPhone();
 
                         // The phone is rewritten exactly as on the WhatsApp path, but here it must
-                        // be longer than 9 characters first.
+                        // be longer than 9 characters first, and keep more than 9 digits once
+                        // everything else is removed.
                         if (phone != null && !phone.isEmpty() && phone.length() > 9) {
                             String cleanPhoneNumber = phone.trim().replaceAll("[^0-9]", "");
+                            if (cleanPhoneNumber.length() <= 9) {
+                                Toast.makeText(context, "Phone number not valid!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String firstChar = cleanPhoneNumber.substring(0, 1);
                             String first3Char = cleanPhoneNumber.substring(0, 3);
                             String first2Char = cleanPhoneNumber.substring(0, 2);
